A user who leaves an exercise video and comes back, or whose screen is recreated while it is open, loses their place: the video starts from the beginning, even if it was paused. The video should come back at about the point where it was left, and keep playing or stay paused as the user left it. It should pause as soon as the screen is no longer in the foreground, and a video still loading at that moment must not start until the user returns. A finished video should still replay from the beginning when it is loaded again.

The loss of place comes from two parts of this activity. The prepared listener calls requestFocus() and then start() unconditionally, with no notion of an earlier position. onSaveInstanceState calls the superclass and then clears the whole bundle, so a recreated activity has nothing to read back. Neither part records where the user was or whether the video was paused.

Recreation is only half of the need. When the user goes to the home screen and returns, the same activity instance usually survives, but VideoView releases its MediaPlayer when its surface is destroyed. It then opens the URI again once a new surface exists. The prepared listener therefore runs a second time on a fresh player, and start() plays from zero. The position has to live in the activity as well as in the bundle.

I keep three pieces of state: resumePosition, resumePlaying and playbackFinished. Their defaults, 0, true and false, describe a first launch, so a video opened normally still starts from the beginning as soon as it is prepared. onCreate overwrites the first two from the saved bundle before configUI() runs, which means they are in place before any listener can be called.

The moment of capture matters. onStop looks natural, but recent Android versions can destroy the surface before onStop is called, and by then VideoView reports position 0 and not playing. onSaveInstanceState is no better, because from API 28 it runs after onStop. onPause is early enough on every version, so I read the position and the play state there and then pause the view. Pausing at that point also keeps the remembered position exact, since the video cannot run on after it has been read.

There is a visible cost to this choice. A video that is only partly covered by another activity now pauses, and on versions before Android 10 the same happens in split screen when the other window has focus. I accept that, because an exercise demonstration that runs on while the user is busy elsewhere is the problem I am solving. onResume starts the video again if it was playing, which is needed when the surface has survived and the prepared listener will not run again.

Capturing must not destroy a good value. If the user returns at 42000 ms and leaves again before the media is prepared, VideoView reports position 0 and isPlaying false. Copying those values would lose the place and leave the video paused. VideoView returns -1 for duration until the media is ready, so rememberPlayback() returns early when the duration is negative and the earlier values survive.

The loading case also affects the prepared listener. Media can become ready while the activity is paused, and the present code would start it there. I make start() depend on resumePlaying and on the lifecycle being at least RESUMED. If the media becomes ready too early, the listener only applies the position, and onResume starts playback later. Calling start() in onResume before the media is prepared is harmless, because VideoView only records that it should play.

Completion needs its own handling, since the completion listener calls mp.stop(). A stopped MediaPlayer cannot be started without being prepared again, so an unconditional start() in onResume would push it into an error state if the surface were still alive. I keep mp.stop() and set playbackFinished, which onResume and rememberPlayback() both check. The listener also resets the position to 0 and the play state to true, so when the media is loaded again it replays from the beginning, as it does now. The prepared listener clears the flag because it then has a fresh player.

In onSaveInstanceState I keep the clear() call. It is deliberate according to its comment, and restoring the rest of the view state is not part of this need. The two values go into the bundle after the clear, and the comment has to say so. The method only writes fields that onPause has already filled, so its order relative to onStop makes no difference. Both callers, ExerciseFragment and WorkoutParcelActivity, pass an activity and a URL to start(), and that signature is unaffected.

Take a video playing at 42000 ms when the device rotates and the activity is recreated. Today the bundle is emptied, the new instance prepares the media and start() plays from 0. With the new state, onPause records 42000 and true, the bundle carries both, and the prepared listener seeks to 42000 before starting. If the user had paused at 42000 and gone to the home screen, today's code would play from 0 on return. The new code seeks to 42000 and does not call start().

The resumed point is approximate. seekTo(int) on VideoView goes to a sync frame at or before the requested time, so playback may resume slightly earlier than 42000 ms. The seek mode that finds the closest frame belongs to MediaPlayer from API 26, and it would need a version check for little gain in a short clip. I skip the seek entirely when the position is 0, so a first launch makes the same player calls as before.

Tests should pin down the combinations and not just rotation. Recreating the activity while it is playing and while it is paused should restore both the position and the play state. Leaving twice before the media is prepared should keep the first position. Media that becomes ready while the activity is paused should stay silent until onResume. After completion, a pause and resume with the surface intact should not call start(), while a recreation should play from 0. The timing of surface destruction deserves a check on a device, on one version before API 28 and one recent version.

@@ -2,7 +2,9 @@
  * Plays one exercise video in a VideoView, taking the URL from the intent extra that start() sets.
  * onCreate inflates the layout and paints the system bars black. Then configUI wires the close
  * button and hands the URL to configPlayer, finishing at once when no URL was passed. Playback
- * starts once the media is prepared and is stopped both on close and on destroy.
+ * starts once the media is prepared and is stopped both on close and on destroy. It is paused while
+ * the activity is not in the foreground, and the position and play state are carried over when the
+ * user returns or the activity is recreated.
  */
 package br.com.allaza.workout.ui.workout
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import br.com.allaza.core.exts.changeNavigationBarColor
@@ -27,6 +30,13 @@
 class ExerciseVideoActivity : AppCompatActivity() {
     private lateinit var binding: ActivityVideoExerciseBinding
 
+    // Where playback continues, in milliseconds, and whether it continues by itself.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
+    // True from the end of the video until the media is prepared again.
+    private var playbackFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoExerciseBinding.inflate(layoutInflater)
@@ -35,6 +45,11 @@
         changeNavigationBarColor(this, R.color.black)
         changeStatusBarColor(this, R.color.black)
         changeStatusIconsColor(this, false)
+
+        savedInstanceState?.let { state ->
+            resumePosition = state.getInt(STATE_POSITION, 0)
+            resumePlaying = state.getBoolean(STATE_PLAYING, true)
+        }
 
         configUI()
     }
@@ -68,19 +83,58 @@
         // not interrupted by it.
         binding.videoPlayer.setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
 
-        // Playback starts only once the media is prepared.
+        // Playback starts only once the media is prepared. This runs again when the view reloads
+        // the media for a new surface, so the remembered position is applied here.
         binding.videoPlayer.setOnPreparedListener { mp ->
+            playbackFinished = false
             binding.videoPlayer.requestFocus()
+            if (resumePosition > 0) {
+                binding.videoPlayer.seekTo(resumePosition)
+            }
+            // Media that gets ready while the activity is paused is started by onResume.
+            if (resumePlaying && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                binding.videoPlayer.start()
+            }
+        }
+
+        binding.videoPlayer.setOnCompletionListener { mp ->
+            mp.stop()
+            // A finished video plays from the beginning the next time it is loaded.
+            playbackFinished = true
+            resumePosition = 0
+            resumePlaying = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A finished player is stopped and cannot be started before it is prepared again.
+        if (resumePlaying && !playbackFinished) {
             binding.videoPlayer.start()
         }
+    }
 
-        binding.videoPlayer.setOnCompletionListener { mp -> mp.stop() }
+    override fun onPause() {
+        // By onStop the surface may be gone, and the player's position with it.
+        rememberPlayback()
+        binding.videoPlayer.pause()
+        super.onPause()
+    }
+
+    private fun rememberPlayback() {
+        // The duration is -1 until the media is prepared; the values remembered before still hold.
+        if (playbackFinished || binding.videoPlayer.duration < 0) return
+
+        resumePosition = binding.videoPlayer.currentPosition
+        resumePlaying = binding.videoPlayer.isPlaying
     }
 
     override fun onSaveInstanceState(oldInstanceState: Bundle) {
         super.onSaveInstanceState(oldInstanceState)
-        // Nothing of the saved state is kept
+        // Of the saved state only the playback values are kept
         oldInstanceState.clear()
+        oldInstanceState.putInt(STATE_POSITION, resumePosition)
+        oldInstanceState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     private fun backToOrigin() {
@@ -97,6 +151,8 @@
 
     companion object {
         private const val EXTRA_WORKOUT_VIDEO = "EXTRA_WORKOUT_VIDEO"
+        private const val STATE_POSITION = "STATE_POSITION"
+        private const val STATE_PLAYING = "STATE_PLAYING"
 
         fun start(activity: FragmentActivity, videoUrl: String) {
             val intent = Intent(activity, ExerciseVideoActivity::class.java).apply {
